When the home version reply has no usable date, the home screen's server time becomes 0 and the recorded clock offset becomes a huge negative number. An id that is present but unreadable likewise becomes page id 0 and counts as a new version. An incomplete version reply should leave the values already held as they are, while complete replies keep working as today.

The version branch only checks that the JSON object exists and has an `id` key. After that it trusts both fields. `optLong( "date" )` gives 0 when the key is missing, null or not a number, and that 0 goes straight into `fragment.createTime`. The next statement subtracts the local receive time from it and stores the result in `F2CApplication.lastChangeTime`. That field is static, so the bad offset is not confined to this fragment; other code probably uses it to correct the device clock, though which screens do so still has to be checked.

The id has a similar weakness. `has( "id" )` is true even when the value is an explicit null, and `optInt( "id" )` turns null or non-numeric text into 0. That 0 is then compared with the current page id and, if it differs, stored as though the server had announced a new version. Both faults have one cause: the lenient getters' fallback value is treated as something the server sent.

Take a reply of id 7 without a date, a page id of 7 and a receive time of 1700000000000. Today `createTime` becomes 0 and the offset becomes -1700000000000; with the new check both keep their earlier values. Now take a null id with a date of 1700000002000 and the same receive time. The offset is 2000 either way, but today the page id drops from 7 to 0, whereas afterwards it stays 7.

For the date I read the value once and take it only when it is above 0, updating the server time and the offset together or not at all, so the two cannot drift apart. Testing `has( "date" )` would be weaker, because a null or garbled value would still come through as 0. Switching to `getLong` would reject those too, but it brings a checked exception into a callback that reads everything leniently. For the id, passing `fragment.pageIndex` as the fallback to `optInt` is enough: an unreadable id equals the current one, so the existing comparison treats it as no change. I don't want to reject the whole reply when just one field is bad, since a valid id is still worth acting on without a date, and a valid date without a readable id.

A reply with no `id` key at all is still ignored entirely, as it is now, and a genuine id of 0 still counts as an id. A date of 0 or below is treated as absent, which is safe for a timestamp compared with the current time. The header comment says a version result always updates the server time and that both requests always record the gap, so it needs to state the new conditions. Tests should pin down a missing date, a null date, a null id alongside a good date, and a complete reply whose id differs from the current one.

@@ -1,9 +1,10 @@
 /*
  * Handles the two home requests for HomeFragment. A HOME_DATA result replaces the fragment's
  * dataSource, page id and server time, then refreshes the list. A HOME_VERSION result updates the
- * server time and, when its id differs from the current page id, stores that id and sets
- * firstLoad. Both record the gap between server time and local receive time in
- * F2CApplication.lastChangeTime.
+ * server time when it carries a usable date and, when its id differs from the current page id,
+ * stores that id and sets firstLoad. Fields of a HOME_VERSION result that are missing or
+ * unreadable leave the values already held untouched. Whenever the server time is updated, the
+ * gap between it and the local receive time is recorded in F2CApplication.lastChangeTime.
  */
 package com.quarivo.f2c.fragment;
 
@@ -59,10 +60,18 @@
                 final JSONObject json = ((Extra) params.result).json;
                 if ( json != null && json.has( "id" ) )
                 {
-                    // date is read with optLong, so a missing key sets createTime to 0.
-                    fragment.createTime = json.optLong( "date" );
-                    F2CApplication.lastChangeTime = fragment.createTime - recevieTime;
-                    final int id = json.optInt( "id" );
+                    // optLong gives 0 for a missing, null or non-numeric date. That is not a
+                    // server time, so createTime and the offset both keep their last values.
+                    final long date = json.optLong( "date" );
+                    if ( date > 0 )
+                    {
+                        fragment.createTime = date;
+                        F2CApplication.lastChangeTime = date - recevieTime;
+                    }
+
+                    // has( "id" ) is also true for a null id. An id that cannot be read as a
+                    // number falls back to the current page id and so counts as no change.
+                    final int id = json.optInt( "id" , fragment.pageIndex );
                     if ( id != fragment.pageIndex )
                     {
                         fragment.pageIndex = id;
